The tests for the reply talk and for 我的回复 check little of what the lists hold once a further page has loaded or a message has been sent: the first two messages, the last one, or a count. A message lost, doubled or out of order in between goes unnoticed. The tests should check every message, in order and once each. Two cases also need covering: a talk that fits exactly on one page, when its top is reached and a message is then sent, and a good reply sent after a refused one. All present checks must stay.

The paging tests in this class look at the edges of a list and trust the middle. In the test where earlier messages are added on top, the final assertion takes the shown rows and compares only the first two with "[R:m1, L:m2]". In the test where a message is sent afterwards, the final assertion reads only the last shown row and expects "R:m13". In the 我的回复 test, the adapter has to reach 14 items and the first shown row has to be past 0, but no text of any reply is read.

That matters because joining pages goes wrong in the middle. A page fetched with the wrong offset repeats some messages and drops others, while both ends still look right. Suppose the talk ends up as m1, m2, m3, m4, m4, m6 and so on up to m13, with m4 twice and m5 gone. It still holds thirteen entries and the last row is still "R:m13", so the present assertion on the bottom row is satisfied.

The same holds for 我的回复. Twelve replies come in two pages, and newest first the first page should be r12 down to r3. If the second page brought r4 and r3 again in place of r2 and r1, the count would still be 14 and the list would still not have jumped to the top. The present lines accept that list.

So what I want is a way to read a whole talk and compare it with what was seeded. The existing shown helper gives only the rows on the screen, and a talk of a dozen messages may not fit on one screen. I therefore walk down the list, selecting each message position in turn, waiting until that position lies between the first and last visible ones, and collecting what is shown. The walk moves one position at a time, so no message can be skipped between two screens.

Successive screens overlap, so the same row is read several times. Collecting into a LinkedHashSet keeps the order of first sight and drops those repeats. The texts in these tests are all different within one talk, which is what makes that sound. The price is that a message held twice by the list would also collapse into one, and that is exactly one of the faults I am after.

To close that hole, wholeTalk compares the number of messages read with the count of the wrapped adapter, which leaves out headers and footers. For the faulty list above, the adapter holds 13 and the set holds 12, so the check fails and its message prints what was read. A swapped pair keeps the numbers equal but fails the comparison with the expected order. Between them, the two checks cover loss, doubling and order.

An alternative is to ask the wrapped adapter for its items directly. That would tie the tests to whatever item class the screen keeps, and it would not show on which side a message is drawn. Reading the rows keeps the L and R marks in the comparison, so a message of the teacher's drawn as the student's own is caught as well.

The expected list follows from how these talks are seeded: the student writes the odd messages and the teacher the even ones. A small helper, turns, builds it for any length. For 3 it gives R:m1, L:m2, R:m3. With it the talk of twelve is compared with turns(12) and the talk after sending m13 with turns(13), since 13 is odd and so belongs to the student. The older assertions on the top two rows and the last row stay in front of these.

The walk begins at the first position after the headers, not at 0. Reaching the very top asks for earlier messages, and I would rather not set off that load while reading. I also take the count once at the start, which is fair because talkFromMyReplies stops the polling before it returns the talk, so nothing arrives on its own during the walk.

The boundary case is a talk of exactly ten messages, which is one full page. A full page gives no sign of whether anything lies before it, so the screen probably asks for more at the top and gets an empty answer. The new test scrolls there, waits until "R:m1" is shown, and expects turns(10). If the first page were fetched again and added on top, the list would hold twenty entries but only ten different ones, and the count check would fail.

An answer that comes in late could slip past that first reading. For that reason the same test goes on to send m11, waits for "回复成功。" and for a count of 11, and reads everything again against turns(11). This also pins that a message sent after an empty load joins the ten and replaces none of them.

The refusal test now ends with the blanks still in the field and no look at the talk itself. The comment there says the text stays so it can be sent again, yet nothing is ever sent again. I first wait for the one seeded message to be drawn, so that there is a definite starting point. After the refusal I expect "[R:m1]" still, which shows that the blank message was not added to the screen. Then I type a proper sentence, send it, and expect it as the second row on the right.

That second sending must not tap reply_changeInputImgV again, because the field is already open for typing and another tap would probably switch back to voice. I also rely on type replacing what the field holds and not adding to it. That is what its name and use suggest, but it still has to be checked: if it added to the blanks, the sent text would probably begin with three of them. The refused blanks should take no second of the talk's clock, so the good message should still come after m1.

For 我的回复 I need no walk, because row already brings a given position into view and returns it. The replies start at position 1, so position i should show "r" + (13 - i): r12 at 1, r3 at 10, r2 at 11 and r1 at 12. On the faulty list described earlier, position 11 shows r4 where r2 is expected, and the test fails there. This loop has to come after the check on the first visible position, since reading row 1 scrolls the list back up and would spoil that check.

@@ -28,7 +28,9 @@
 import com.belnotia.english.postdetail.QuestionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -152,6 +154,8 @@
 		// After the earlier two are added at the top, the list starts with her own m1 and the
 		// teacher's m2.
 		assertEquals("[R:m1, L:m2]", shown(messages).subList(0, 2).toString());
+		// Below them the two pages join: all twelve are there in order, none lost and none twice.
+		assertEquals(turns(12), wholeTalk(messages));
 	}
 
 	/**
@@ -178,6 +182,37 @@
 		ReplyActivity talk = openTalk(mine);
 		stopPolling(talk);
 		return talk;
+	}
+
+	/** m1 to m<count> as the student sees them: her own odd ones right, the teacher's even ones left. */
+	private static List<String> turns(int count) {
+		List<String> turns = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			turns.add((i % 2 == 0 ? "L:m" : "R:m") + i);
+		}
+		return turns;
+	}
+
+	/**
+	 * Every message the talk holds, read down the list from the first one, whatever fits on a
+	 * screen. The messages of a talk must all differ in text.
+	 */
+	private List<String> wholeTalk(ListView messages) throws Exception {
+		// Starts below the headers: the very top of the list would ask for earlier messages.
+		int first = messages.getHeaderViewsCount();
+		int count = ((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter().getCount();
+		// One screen overlaps the next, so a message is read several times but kept once.
+		Set<String> read = new LinkedHashSet<>();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			messages.setSelection(position);
+			waitDrawn(() -> messages.getFirstVisiblePosition() <= position
+					&& messages.getLastVisiblePosition() >= position);
+			read.addAll(shown(messages));
+		}
+		// A message the list holds twice is kept once too, and then fewer are read than it holds.
+		assertEquals("read: " + read, count, read.size());
+		return new ArrayList<>(read);
 	}
 
 	/** A last task on the talk's timer runs once a poll under way (or due now) has ended, and cancels it. */
@@ -222,11 +257,35 @@
 		waitDrawn(() -> messages.getLastVisiblePosition() == last);
 		List<String> bottom = shown(messages);
 		assertEquals("R:m13", bottom.get(bottom.size() - 1));
+		// The sending leaves the twelve above it as they were.
+		assertEquals(turns(13), wholeTalk(messages));
+	}
+
+	@Test
+	public void aTalkOfJustOnePageHasNothingToAddOnTop() throws Exception {
+		// Ten messages fill the first page exactly, and there are none before them.
+		ReplyActivity talk = talkFromMyReplies("13990000261", "13990000262", 10);
+		ListView messages = (ListView) talk.findViewById(R.id.content);
+		HeaderViewListAdapter shownAdapter = (HeaderViewListAdapter) messages.getAdapter();
+		waitDrawn(() -> shownAdapter.getWrappedAdapter().getCount() == 10);
+		messages.setSelection(0);
+		waitDrawn(() -> shown(messages).contains("R:m1"));
+		assertEquals(turns(10), wholeTalk(messages));
+
+		// A message sent after the top was reached joins the ten.
+		talk.findViewById(R.id.reply_changeInputImgV).performClick();
+		type(talk, R.id.replyEt, "m11");
+		talk.findViewById(R.id.reply_releaseV).performClick();
+		waitFor(() -> "回复成功。".equals(prompt()));
+		waitDrawn(() -> shownAdapter.getWrappedAdapter().getCount() == 11);
+		assertEquals(turns(11), wholeTalk(messages));
 	}
 
 	@Test
 	public void aReplyTheServerRefusesIsReportedAndKept() throws Exception {
 		ReplyActivity talk = talkFromMyReplies("13990000231", "13990000232", 1);
+		ListView messages = (ListView) talk.findViewById(R.id.content);
+		waitDrawn(() -> shown(messages).size() == 1);
 		talk.findViewById(R.id.reply_changeInputImgV).performClick();
 		// The server takes no reply of blanks alone.
 		type(talk, R.id.replyEt, "   ");
@@ -234,6 +293,15 @@
 		waitFor(() -> "回复失败，请稍候重试。".equals(prompt()));
 		// After a refusal, the text stays in the field so it can be sent again.
 		assertEquals("   ", text(talk, R.id.replyEt));
+		// The refused message is not shown as if it had been sent.
+		assertEquals("[R:m1]", shown(messages).toString());
+
+		// The field is still open for typing, so a proper reply can follow at once.
+		type(talk, R.id.replyEt, "Fifteen, fifty.");
+		talk.findViewById(R.id.reply_releaseV).performClick();
+		waitFor(() -> "回复成功。".equals(prompt()));
+		waitDrawn(() -> shown(messages).size() == 2);
+		assertEquals("[R:m1, R:Fifteen, fifty.]", shown(messages).toString());
 	}
 
 	@Test
@@ -282,5 +350,11 @@
 		waitDrawn(() -> replies.getAdapter().getCount() == 14);
 		// A first shown row past 0 means loading more did not scroll the list back to the top.
 		assertTrue("first shown: " + replies.getFirstVisiblePosition(), replies.getFirstVisiblePosition() > 0);
+		// Across both pages the replies run from the newest, r12 at position 1, to r1 at position 12.
+		// This comes last, as reading the rows scrolls the list.
+		for (int i = 1; i <= 12; i++) {
+			TextView words = (TextView) row(replies, i).findViewById(R.id.reply_contentTv);
+			assertEquals("r" + (13 - i), words.getText().toString());
+		}
 	}
 }
